The breadcrumb is meant to show the folder the user has just entered, but its automatic scroll can stop short. When a new path makes the row longer, the scroll aims at the end of the previous row, so the newest folder name may stay partly or fully hidden. The name is also cut off when the space for the segments shrinks while the path stays the same, for example in split screen.

The row should reach its real end after every path change and stay there when the width changes. If the user has scrolled back to earlier folders, a width change must not pull them to the end.

The automatic scroll is a single call inside LaunchedEffect(path): scrollState.animateScrollTo(scrollState.maxValue). The argument is evaluated once, when the effect starts, and nothing looks at maxValue again until path compares unequal to its previous key. The call is therefore only right if maxValue already describes the new row at that moment and never changes afterwards. Neither condition is guaranteed.

The first condition fails because of the order of work inside a frame. maxValue is written by the measure pass of horizontalScroll. An effect starts once the composition that contains the new path has been applied, and that normally happens before the new content is measured. What the effect reads is then the extent of the previous row. The comment above the call says that the newest segment is brought into view, but that is only true when the extent happens not to grow.

Suppose the row has a scroll extent of 180 px and rests at its end, so value is 180. The user opens a subfolder, and the new slash and label raise the extent to 260. With the present code the effect reads 180 and animates from 180 to 180, which moves nothing. The measure pass then sets maxValue to 260, and the last 80 px, which is where the new name is drawn, remain off screen.

The second condition fails when the box changes width. The box takes the width left after the root label through weight(1f), so a narrower window or a longer root label makes it smaller. If the row rests at 260 of 260 and the box loses 100 px, the extent becomes 360 while value stays at 260. The path is the same, so the effect does not restart, and the last 100 px are cut off until the user scrolls by hand or navigates.

Both failures have the same cause: the extent is treated as a fact known at the time of the path change, although it is a result of layout that arrives later and can arrive again. I therefore want the effect to observe maxValue for as long as the path is current, and to react to each new value. snapshotFlow over maxValue gives exactly that, because maxValue is snapshot state.

The smaller alternative is to wait one frame with withFrameNanos before reading maxValue. That would probably cure the first failure, but it relies on a frame count instead of on the value that matters, and it does nothing for a width change. Adding the width as another key of the effect is not enough either, because the effect could still start before the measure pass that uses the new width. It would also pull the row to the end even if the user had scrolled back.

That last point means the observer needs a rule for when to move the row. After a path change it always goes to the end, as it is meant to today. After any later extent change it moves only if the row was at its previous end. The check compares value with the smaller of the previous and the new extent, since ScrollState lowers value during measuring when the extent shrinks. A row that was at 260 and is now at 200 of 200 must still count as being at its end.

With that rule the first example works as follows. The observer may first see the old extent of 180 and start an animation to it. When 260 arrives, collectLatest cancels that animation and starts one to 260, so the new name comes into view. In the second example, 260 is at least the smaller of 260 and 360, so the row moves to 360. If the user had scrolled back to 50, the comparison of 50 with 260 fails and the row stays at 50.

The scroll after a path change can end early in two ways, and they need opposite treatment. If a newer extent arrives, collectLatest cancels the job that runs the animation, and the next call must still finish the arrival. If the user grabs the row, the scroll mutex interrupts only the scroll and the surrounding job stays active, so the arrival has to count as over. Checking isActive in a finally block separates the two cases, and the CancellationException still propagates as it should. It ends only the block for that one extent, and the collection goes on.

I keep the animation for path changes and use an immediate scrollTo for width changes. While a split-screen divider is being dragged the extent can change on every frame, and an animation restarted that often would barely progress. A direct jump keeps the end in place throughout. If an animation to a stale extent completes before the new extent arrives, the row is still at its known end, so it jumps the rest of the way. It then loses the smooth movement, but still shows the right name.

Before the first measure pass maxValue is Int.MAX_VALUE, which ScrollState uses for an unknown extent. The present code can pass that number to animateScrollTo and depends on the scroll being clamped. I filter it out, so the first target is a measured one. A row that fits completely has an extent of 0, and scrolling to 0 is harmless. If such a row later stops fitting, value 0 equals the previous extent of 0, so the row correctly moves to its new end.

The logic needs two pieces of memory, the last known extent and whether the arrival is still pending, and both belong to one path. I put them in a small private class that the effect creates each time it runs, so a path change resets them without extra code. Plain properties are enough, because no composable reads them and only the effect's coroutine changes them. The signature of FileSelectorBreadcrumb stays as it is, and its callers have nothing to adapt.

The new imports are ScrollState from foundation, snapshotFlow from the Compose runtime and four names from kotlinx.coroutines. The runtime builds LaunchedEffect on that library, so it should already be on the compile classpath, although I still have to check that the module does not restrict it. The file header also needs an update, because it says only that each path change scrolls to the end. The comment on the box should say that its width determines the scroll extent, since that is what makes the second failure possible.

A Compose test should pin down four cases. Appending a segment to a row that already overflows must leave value equal to maxValue after the UI is idle. Narrowing the parent with an unchanged path must give the same result. Narrowing it after the row has been dragged away from the end must leave value where it was, and a path change after that drag must bring the row back to the end. A drag during the animation followed by a width change would also be worth covering, because it exercises the isActive check.

@@ -3,11 +3,14 @@
  * segment inside a clipped, horizontally scrolling box. The caller owns the path and receives taps
  * through the two callbacks. The root and every segment except the last can be tapped and use the
  * secondary color. The current location (the root when the path is empty, otherwise the last
- * segment) uses the primary color. A left fade appears once the row is scrolled, and each path
- * change scrolls to the end.
+ * segment) uses the primary color. A left fade appears once the row is scrolled. Each path change
+ * scrolls to the end, and a row that rests at its end stays there when the scroll extent changes,
+ * for example because the window gets narrower. A row that the user has scrolled away from its end
+ * is left alone until the next path change.
  */
 package cn.evterel.app.feature.common.filepicker.selector.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
@@ -23,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -39,6 +43,10 @@
 import newhome.MarsText
 import newhome.PathSegment
 import kotlinx.collections.immutable.ImmutableList as SubListView
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.isActive
 
 /**
  * 文件选择器面包屑导航
@@ -86,7 +94,9 @@
         )
 
         // weight(1f) gives this box the width left after the root label. clipToBounds stops
-        // scrolled segments from drawing over that label.
+        // scrolled segments from drawing over that label. The width also determines the scroll
+        // extent, so the extent can change while the path stays the same, for example when the
+        // window is resized.
         Box(
             modifier = Modifier
                 .weight(1f)
@@ -155,10 +165,13 @@
     }
 
     // 当面包屑路径变化时，自动滚动到最右侧，始终回显最新移入的文件夹名称
+    // 路径不变但可用宽度变化时，若当前停留在最右侧，则继续保持在最右侧
     LaunchedEffect(path) {
-        // maxValue is the full scroll extent, so the newest segment is brought into view. The
-        // effect restarts only when path compares unequal to its previous key.
-        scrollState.animateScrollTo(scrollState.maxValue)
+        // The new path is usually not measured yet when this effect starts, so maxValue must not
+        // be read just once here. The follower waits for the measured extent and keeps running
+        // until path compares unequal to its previous key or the breadcrumb leaves the
+        // composition. A new instance per run makes every path change scroll to the end again.
+        BreadcrumbEndFollower(scrollState).follow()
     }
 }
 
@@ -187,3 +200,61 @@
  * This is the width of the left fade, which is shown only while scrollState.value is above zero.
  */
 private val FADE_WIDTH = 40.dp // 横向滚动的过渡渐变区域
+
+/**
+ * Keeps the end of the row, where the current location is drawn, in view for one path.
+ *
+ * ScrollState.maxValue is a result of the measure pass. Right after a path change it can still
+ * describe the previous row, and it changes again whenever the segments get more or less width.
+ * This class therefore reacts to every new extent instead of reading it once.
+ */
+private class BreadcrumbEndFollower(private val scrollState: ScrollState) {
+
+    /**
+     * The extent that was handled last. It tells whether the row was at its end before the extent
+     * changed.
+     */
+    private var knownEnd = 0
+
+    /**
+     * True until the scroll that follows the path change has finished or the user has
+     * interrupted it. While it is true, every new extent becomes the target of that scroll.
+     */
+    private var isArriving = true
+
+    /**
+     * Never returns normally. It runs until the calling coroutine is cancelled.
+     */
+    suspend fun follow() {
+        snapshotFlow { scrollState.maxValue }
+            // 首次测量完成之前，maxValue 为 Int.MAX_VALUE，表示滚动范围未知
+            .filter { end -> end != Int.MAX_VALUE }
+            // A newer extent cancels the scroll to an outdated one.
+            .collectLatest { end -> onEndChanged(end) }
+    }
+
+    private suspend fun onEndChanged(end: Int) {
+        // Measuring lowers the scroll value when the extent shrinks, so the smaller of the two
+        // extents is the position of a row that was at its end.
+        val wasAtEnd = scrollState.value >= minOf(knownEnd, end)
+        knownEnd = end
+        when {
+            isArriving -> arriveAt(end)
+            // No animation here: a resize can change the extent on every frame, and an animation
+            // that restarts each time would lag behind.
+            wasAtEnd -> scrollState.scrollTo(end)
+            // 用户已主动滑离最右侧，保持其当前位置
+        }
+    }
+
+    private suspend fun arriveAt(end: Int) {
+        try {
+            scrollState.animateScrollTo(end)
+        } finally {
+            // A newer extent cancels this job, and the next call has to complete the arrival. A
+            // user gesture interrupts only the scroll and leaves the job active, so the arrival
+            // is over in that case, just as it is after a normal finish.
+            isArriving = !currentCoroutineContext().isActive
+        }
+    }
+}
